The quiz page can only share links to WeChat through the bridge. When it wants to share a picture, such as a result poster, it has no native way to do so. Add a bridge call that shares one picture, given by URL, to a WeChat chat or to the timeline. It should handle a missing WeChat app and a picture that fails to load the same way the existing share calls do.

Every share entry point in this activity builds a WXWebpageObject. That covers shareToFriendForJs, shareToFriendCircleForJs and shareToWxForJs. The picture URL the page passes is only ever turned into a thumbnail. In shareToWxForJs it is scaled to 150×150 and put in msg.thumbData. So a page that wants to share an image on its own has nothing to call. window.android exposes no such method, and a script that tries one probably just hits an undefined-function error in the page. The gap is in the kinds of message, not in any single method.

I want one new @JavascriptInterface method, shareImageToWxForJs(imgUrl, isFriend), modelled on shareToWxForJs rather than on the pair of older methods. It already takes the scene as a boolean. It loads the picture on the UI thread through Glide, which bridge calls require because they arrive off the main thread. It records "share_from" as "answer_king" before sending, so whatever handles the WeChat result can tell where the share came from. I prefer a separate method to adding an "isImage" flag to shareToWxForJs. Changing that signature would break any page that already calls it with five arguments. Pages already use these names, so existing names stay as they are.

Inside onResourceReady the full bitmap goes into a WXImageObject, which needs one new import from the SDK package already in use. The thumbnail is scaled to 150×150 the same way shareToWxForJs does it. I build the WXImageObject before the thumbnail. WXUtil.bmpToByteArray(thumb, true) probably recycles its bitmap, and createScaledBitmap returns the source itself when the picture is already 150×150. Building the image object first keeps that case safe. The transaction uses buildTransaction("img"), which at 1000 ms gives "img1000", so it is easy to tell apart from "webpage…" requests.

Failure handling has to differ from sendWithThumb. There, a failed load still sends a link with no thumbnail. An image share with no image would be empty, so onLoadFailed shows a short toast and sends nothing. The missing-WeChat branch shows the same "您的手机未安装微信！" toast as the other share methods.

For example, take a page calling shareImageToWxForJs with a poster URL of a 600×900 picture and isFriend true. Today that call does not exist. With the new method, the share goes to a chat, with the whole picture in the message and a stretched 150×150 thumbnail. The same call with isFriend false goes to WXSceneTimeline. A URL that fails to load produces only the toast, with no sendReq. A test should pin down the scene chosen for each value of isFriend and that "share_from" is set before sending. It should also check that no request goes out when the load fails or WeChat is absent. The existing bridge calls, toApplyCardForJs and bindingCardForJs among them, stay untouched.

@@ -36,6 +36,7 @@
 import com.lorbedex.labourunion.utils.WXUtil;
 import com.lorbedex.labourunion.view.MessageDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -323,6 +324,47 @@
         }
     }
 
+    /**
+     * Shares a single picture instead of a link: isFriend true sends to a chat, false to the
+     * timeline. Nothing is sent if the picture cannot be loaded.
+     */
+    @JavascriptInterface
+    public void shareImageToWxForJs(final String imgUrl, final boolean isFriend) {
+        if (api.isWXAppInstalled()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(AnswerKingActivity.this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            SharedPreferencesUtil.getinstance(AnswerKingActivity.this).setString("share_from", "answer_king");
+
+                            // The image object is built before the thumbnail, which may be the
+                            // same bitmap and gets recycled once converted.
+                            WXImageObject imageObject = new WXImageObject(resource);
+                            WXMediaMessage msg = new WXMediaMessage(imageObject);
+                            Bitmap thumb = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                            msg.thumbData = WXUtil.bmpToByteArray(thumb, true);
+
+                            SendMessageToWX.Req req = new SendMessageToWX.Req();
+                            req.transaction = buildTransaction("img");
+                            req.message = msg;
+                            req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                            api.sendReq(req);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Toast.makeText(AnswerKingActivity.this, "分享图片加载失败！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        } else {
+            Toast.makeText(AnswerKingActivity.this, "您的手机未安装微信！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond timestamp; any other type is prefixed, for
         // example "webpage" at 1000 ms gives "webpage1000".
